When agent startup fails, the log gives only the exception's class and message. It does not say whether preparing the listener, the plain socket or the TLS socket was at fault, or which sockets are up afterwards. With both sockets switched off, no socket message appears at all. Startup should log the failing step, where the exception arose, and the final state of both sockets.

Every Exception thrown inside the try in run() ends in one catch block, which prints "Error while starting listener. " followed by the unwrapped cause and then lets the method return normally. That one line covers the class lookup, the plain socket and the TLS socket alike. The comment in the catch already admits that the agent can be left with no socket or with only the plain one, yet the log never says which of these happened. As Exceptions caught during startup are not thrown to whoever calls run(), the log is the only account this method gives of them.

Take a listener whose socket start throws a BindException with the message "Address already in use". Today the error line reads "Error while starting listener. java.net.BindException: Address already in use" whether the plain or the TLS socket caused it. With both enabled, a reader has to infer the culprit from whether "Plain Server socket started" came earlier. With the new lines a plain failure ends in "(while starting plain socket)", and the closing line reads "Agent sockets after startup: plain not started, TLS not started". A TLS failure after a good plain start gives "plain started, TLS not started". If both flags are false, neither branch runs and no socket message is printed; the closing line then says both are disabled.

I keep a local step description that moves forward just before each socket is attempted, and one state string per socket that begins as "disabled" or "not started" depending on its flag. Splitting the try into one block per socket would also identify the culprit, but it would invite attempting TLS after a plain failure, and the present order deliberately stops there. Locals are enough, since nothing outside run() needs these values. The existing wording stays at the front of the error line, so anyone searching the log for it still finds it.

The cause's text alone is thin for something like a NullPointerException raised inside the listener, so I also print its stack frames through RTLogger at the same level. That makes a failure longer in the log, which I accept because it happens at most once per run() call. The socket summary goes in a finally block, so it also appears when an Error that the catch does not handle leaves the method. A state becomes "started" only after the reflective call has returned. It therefore claims no more than the existing "started" messages do: if the listener swallows a bind failure itself, the summary cannot know, and that behaviour still has to be checked in the listener.

A test should use a listener that fails in each socket method in turn and check the step in the error line and both states in the summary. It should also cover both flags false, and a clean start with both enabled, where the summary says started twice and no error line appears. The start order and the normal return after an Exception should be pinned as they are now.

@@ -67,6 +67,11 @@
 	 */
     public void run() {
     	
+    		// Used only for the log: what is being attempted, and how far each socket got.
+    		String step = "preparing listener " + LISTENER_CLASS;
+    		String plainState = startPlainSocket ? "not started" : "disabled";
+    		String tlsState = startTlsSocket ? "not started" : "disabled";
+    		
     		ClassLoader parentClassLoader = Agent.class.getClassLoader();
     		Class<?> listener;
     		try {
@@ -90,14 +95,18 @@
     			// The plain socket is started before TLS, so if starting it throws, the TLS socket
     			// is never attempted.
     			if(startPlainSocket) {
+    				step = "starting plain socket";
         			Method runMethod = listener.getDeclaredMethod("runPlainSocket");
         			runMethod.invoke(listenerRef); // activate plain server socket    				
+    				plainState = "started";
     				RTLogger.print(1, "Plain Server socket started");
     			}
     			
     			if(startTlsSocket) {
+    				step = "starting TLS socket";
         			Method runMethod = listener.getDeclaredMethod("runTlsSocket");
         			runMethod.invoke(listenerRef); // activate secure server socket    				
+    				tlsState = "started";
     				RTLogger.print(1, "TLS Server socket started");    				
     			}
     			
@@ -106,7 +115,15 @@
     			// Any failure here is only logged, together with its cause, and run() returns
     			// normally. The agent can be left with no socket or with only the plain one.
     			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-    			RTLogger.print(1, "Error while starting listener. " + cause);
+    			RTLogger.print(1, "Error while starting listener. " + cause + " (while " + step + ")");
+    			// The cause's text alone often doesn't tell where in the listener it was thrown.
+    			for (StackTraceElement frame : cause.getStackTrace()) {
+    				RTLogger.print(1, "    at " + frame);
+    			}
+    		} finally {
+    			// Always logged, so a partial start or a setup without any socket can be seen.
+    			// "started" means that the listener's start method returned without throwing.
+    			RTLogger.print(1, "Agent sockets after startup: plain " + plainState + ", TLS " + tlsState);
     		}			
     		
     }
